Every time ContentSlotLambda runs its body, it allocates helper objects that depend only on its constructor arguments. The pager kind creates a new page content object on each run, and the column and row kinds each compute their spacing arrangement again. The composer therefore receives a new instance although nothing has changed, which costs allocations and can cause needless work further down. Repeated runs of one slot should reuse these objects. The constructors, the public properties, the emitted nodes and the values passed to the pager should stay as they are.

The work done by invoke falls into two groups. Some of it has to happen on every run, such as reading the color scheme from the composer and asking for a measure policy. The rest depends only on what the constructors received. In the pager branch that is PageContentLambda(this.width, 0, pages, this.modifier), and in the column and row branches it is Arrangement.spacedBy(this.width). All of these inputs are vals, so every run of the same slot produces an equivalent object and discards the previous one.

The page content object matters most. It goes to ComposableLambdas.rememberLambda under the fixed key 561991545, and remembering a lambda is only useful if the composer can tell that the body is unchanged. If PageContentLambda has no value equality, which is probable, a new instance looks like a new body. The remembered lambda is then probably updated and the pages that use it composed again. That would happen when only indicatorColor changes, although the page bodies do not receive that color.

The arrangement is a smaller case of the same problem. columnMeasurePolicy and rowMeasurePolicy take the composer, so they probably remember their result by arrangement and alignment. A new arrangement means at least one allocation, and probably a field-by-field comparison where an identity check would do. If the arrangement type has no value equality, the measure policy is also rebuilt each time.

I want each constructor to build the object that its branch needs and to store it in a private field. The class already keeps differently typed values in payload and content and casts them back according to kind, so a single prepared field of type Any? fits that convention. The pager constructor stores the PageContentLambda there, and the other constructor stores the arrangement. For the arrangement I use a small private class, Spacing, whose only property takes its type from the Arrangement.spacedBy call. That gives invoke a named type to cast to, while the measure policy functions still receive exactly the static type they receive today.

One alternative is to fill the field lazily on the first run, which would save the allocation for a slot that never executes. It would also make the slot mutable and raise the question of which thread writes the field. Another is to remember the values through the composer, but that adds slots to the composition for something the object can hold itself. The measure policy can't move into the constructor, because obtaining it requires a composer. Building the inputs eagerly is the simplest choice, and its cost is one small object, or two with the Spacing wrapper, per slot.

Take a pager slot built with width 16f and run three times because the color scheme changes. At present those three runs create three PageContentLambda objects, each with width 16f, kind 0 and the same pages and modifier, and rememberLambda receives a different one each time. With the prepared field, the constructor creates one object and all three runs pass that same instance. The color is still read on each run, so the indicator follows the scheme as before.

For a column slot with width 8f that runs ten times, Arrangement.spacedBy(8f) is called ten times today. Afterwards it is called once in the constructor, and columnMeasurePolicy receives the same arrangement on all ten runs. The row branch behaves the same way. The alignment, the composer and the trailing 0 argument are passed on unchanged.

The gain is limited to repeated runs of one slot instance. OnboardingPages builds its slot with Modifier.size(96.dp) and 16f inside the composition, so when that caller itself recomposes it probably creates a new slot, and with it a new page content object. That costs about what it does now. The improvement appears when the slot's own scope restarts, which is the case the color read can trigger. The constructor signature stays the same, so that call compiles and behaves as it does today.

Sharing one PageContentLambda is only safe if it keeps no state of its own between calls, which I still need to check. There is also a subtle point about pages. The list was always passed by reference, and pageCount is still read on each run, but a plain list that is changed in place no longer gets a new page body as a side effect of a rerun. Callers should pass a new list or an observable one, as composition normally expects. A first-constructor slot given kind 0 remains a wrong pairing, because its content is a ComposableLambda and not a pager state.

A test should run one pager slot twice with different color schemes and check that the page body handed to rememberLambda is the same instance both times, while the indicator color differs. A second test should run a column and a row slot repeatedly and check that the spacing between children still equals the given width. A third should build two slots with different widths and confirm that each keeps its own spacing, since the prepared object belongs to the instance and is not shared between slots.

@@ -49,6 +49,21 @@
      */
     val payload: Any?
     val content: Any?
+    /**
+     * Holds the object that the branch for this kind needs on every run but that depends only on
+     * the constructor arguments: the PageContentLambda for kind 0 and a Spacing for the other
+     * kinds. It is built once per slot, so repeated runs of invoke hand the same instance to the
+     * composer. invoke casts it back according to kind.
+     */
+    private val prepared: Any?
+
+    /**
+     * Carries the arrangement that Arrangement.spacedBy gives for one width, shared by the column
+     * and row branches.
+     */
+    private class Spacing(width: Float) {
+        val arrangement = Arrangement.spacedBy(width)
+    }
 
     constructor(width: Float, kind: Int, modifier: Modifier, alignment: Any?, body: ComposableLambda) {
         this.kind = kind
@@ -56,6 +71,8 @@
         this.modifier = modifier
         this.payload = alignment
         this.content = body
+        // Neither the column nor the row branch changes the spacing between runs.
+        this.prepared = Spacing(width)
     }
 
     /**
@@ -66,6 +83,8 @@
         this.kind = 0
         this.payload = pages
         this.content = pagerState
+        // One page body serves every run of this slot, whatever the color scheme is by then.
+        this.prepared = PageContentLambda(width, 0, pages, modifier)
         this.modifier = modifier
         this.width = width
     }
@@ -88,13 +107,13 @@
                     val accentColor = Palette.accent
                     val pageCount = pages.size
                     // The page count is pages.size at composition time, and every page is drawn by
-                    // one PageContentLambda of kind 0, wrapped under a fixed key, that carries
-                    // this slot's width and modifier.
+                    // the one PageContentLambda of kind 0 built in the constructor, which carries
+                    // this slot's width and modifier. It is wrapped under a fixed key, and
+                    // rememberLambda gets the same instance on every run of this slot.
+                    val pageContent = this.prepared as PageContentLambda
                     AutoPager.autoPager(
                         null, 8000L, pageCount, 16, indicatorColor, accentColor, pagerState,
-                        ComposableLambdas.rememberLambda(
-                            561991545, PageContentLambda(this.width, 0, pages, this.modifier), composer
-                        ),
+                        ComposableLambdas.rememberLambda(561991545, pageContent, composer),
                         composer, 12586032, 1
                     )
                 } else {
@@ -108,10 +127,11 @@
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Children are spaced by this.width and placed along the horizontal alignment
-                    // stored in payload.
+                    // Children are spaced by this.width, through the arrangement built in the
+                    // constructor, and placed along the horizontal alignment stored in payload.
+                    val spacing = this.prepared as Spacing
                     val measurePolicy =
-                        ColumnMeasure.columnMeasurePolicy(Arrangement.spacedBy(this.width), alignment, composer, 0)
+                        ColumnMeasure.columnMeasurePolicy(spacing.arrangement, alignment, composer, 0)
                     // The key hash, local map and materialized modifier are read from the
                     // composer's current position before the node is started.
                     val keyHash = composer.compoundKeyHash.hashCode()
@@ -150,8 +170,10 @@
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // As in kind 1, the arrangement for this.width comes from the constructor.
+                    val spacing = this.prepared as Spacing
                     val measurePolicy =
-                        RowMeasure.rowMeasurePolicy(Arrangement.spacedBy(this.width), alignment, composer, 0)
+                        RowMeasure.rowMeasurePolicy(spacing.arrangement, alignment, composer, 0)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentLocalMap()
                     val materialized = ComposedModifier.materialize(this.modifier, composer)
